The drops on the wallpaper only ever fall when someone touches them. An untouched drop hangs in the same place forever, so the scene goes still as soon as nobody interacts with it. It would be better to have an opt-in mode where each hanging drop lets go by itself after a while, with a configurable hang length and some random variation, so the drops don't all fall together. Touching a drop should still make it fall at once. With the mode off, the wallpaper must behave exactly as it does today.

Each drop has a `time` slot, and Draw moves a drop down by FALL_SPEED only when `time[i] >= MAX_TIME`. When Draw places a drop, because its y has passed the canvas height, it resets `time[i]` to 0. Nothing ever counts `time` up. The only way a drop reaches MAX_TIME is CheckTouch, which sets it to MAX_TIME directly. A drop that is never touched therefore hangs at its spot for good, and the constructor comment says as much. So the machinery for a timed release is half there: there is a per-drop counter and a threshold, but no clock.

The constructor's random `time[i] = rr.nextInt(MAX_TIME)` looks like it was meant to stagger drops. It has no effect, though. Every drop starts at y 60 * 1000, so the first Draw call places it and overwrites `time[i]` with 0. Any staggering has to happen at placement time in Draw, not in the constructor.

My plan keeps the existing representation. I add a flag `autoFall`, off by default, and a hang length `hangFrames`. When the flag is on, Draw increments `time[i]` once per call while it is below MAX_TIME, and then runs the unchanged fall test. Touch still jumps straight to MAX_TIME, so a touched drop falls immediately in either mode. The alternative would be a second per-drop array or a countdown. That would mean teaching CheckTouch and the fall test about a new field. Reusing `time` leaves both alone.

For the stagger, a placed drop does not start at 0. It starts at `MAX_TIME - hangFrames - rr.nextInt(hangFrames)`, so it needs between `hangFrames` and `2 * hangFrames - 1` increments before it reaches MAX_TIME. Negative starts are fine, because the only comparison is `>= MAX_TIME`. I put this in a small helper so that Draw and the setter compute it the same way.

The setter is public and named in the style of Draw and CheckTouch. It takes the flag and the frame count. The count is clamped to at least 1, because `rr.nextInt` needs a positive bound. It is also clamped to at most a new MAX_HANG_FRAMES of 100000, so the start value cannot overflow; the lowest start is 50 - 100000 - 99999. When the flag is switched on, every drop still below MAX_TIME gets a fresh staggered start. Otherwise drops placed earlier with time 0 would all count from 0 to 50 together and drop in one wave. Drops already falling keep `time >= MAX_TIME` and are not touched. Switching the flag off needs nothing: counting stops, and hanging drops wait for a touch as before. Any negative values left in `time` are harmless.

Default behaviour must not change at all, and that includes the random sequence. If placement always called `nextHangStart`, the extra `nextInt` would shift every later x and y drawn from `rr`. So placement uses `autoFall ? nextHangStart() : 0`, which keeps the old 0 and the old number of random draws when the mode is off. The increment is guarded by `autoFall` as well, so with the flag off Draw runs exactly the statements it runs now.

Example with the mode off, as today: a drop is placed with `time` 0 and is never touched. On every Draw `time` stays 0, the test `0 >= 50` fails, and y never changes. A touch sets `time` to 50, and the next Draw adds 20 to y. Both of these hold after the change.

Example with the mode on and `hangFrames` 50: suppose `rr.nextInt(50)` returns 0, so the start is 50 - 50 - 0 = 0. The placing Draw increments it to 1 and draws the drop still. By the 50th Draw, counting the placing one, the value reaches 50, and that same call moves the drop down 20 px. If `nextInt` returns 49 instead, the start is -49 and the first move comes on the 99th call. A touch at any point in between sets 50, and the drop falls on the next frame.

Two comments become false and need mending. The file header says drops fall "only after being touched". The constructor comment says time is "only set, never counted up" and that the random starts keep drops still. I rewrite the header to describe the optional timed release. I rewrite the constructor comment to say what really happens: Draw overwrites the value on its first call, `time` stays 0 without auto-fall, and it counts up from a staggered start with it. Callers probably only construct the class and call Draw and CheckTouch. Nothing they pass changes, and the new setter is purely additive.

A test should pin down several things. With the flag off, a run of Draw calls over a mock canvas with a seeded Random gives the same coordinates as before. With the flag on and a hang of 1, every untouched drop moves on the same Draw that places it. A touched drop falls on the next frame regardless of the flag. The clamp makes a hang of 0 or a negative value behave as 1, and a huge value behave as 100000, without throwing. Turning the flag on mid-run re-staggers hanging drops and leaves falling ones alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps a pool of water drops that hang at random spots on the canvas and fall only after being
+ * Keeps a pool of water drops that hang at random spots on the canvas and fall after being
  * touched. CheckTouch marks a drop that was hit, and Draw then moves it down 20 px per frame. A
- * drop that passes the bottom is placed somewhere new and hangs again.
+ * drop that passes the bottom is placed somewhere new and hangs again. With SetAutoFall switched
+ * on, a hanging drop also lets go by itself after a randomly staggered number of frames.
  */
 package fireworks.lwp.spring;
 
@@ -22,6 +23,9 @@
 	Random rr = new Random();
 	final int FALL_SPEED = 20;
 	final int MAX_TIME = 50;
+	final int MAX_HANG_FRAMES = 100000;
+	private boolean autoFall = false;
+	private int hangFrames = MAX_TIME;
 
 	MbmpDrops(Context context, int min_img, int max_img, int count){
 		bmps = new Bitmap[max_img - min_img + 1];
@@ -49,8 +53,9 @@
 			y_coords[i] = 60 * 1000;
 			x_coords[i] = 0;
 			imgIndecies[i] = curIndex;
-			// In this class time is only set, never counted up. These random starts below MAX_TIME
-			// therefore keep drops still until they are touched.
+			// Draw overwrites this on its first call, because every drop starts below the canvas and
+			// is placed anew there. Without auto-fall time then stays 0 and keeps a drop still until
+			// it is touched; with auto-fall it counts up from a staggered start.
 			time[i] = rr.nextInt(MAX_TIME);
 			
 			curIndex++;
@@ -66,15 +71,40 @@
 					// The canvas must be wider than 40 px and taller than 1 px, because nextInt
 					// needs a positive bound.
 					x_coords[i] = rr.nextInt(c.getWidth() - 40);// width - 40px to not fall off sides of canvas
-					time[i] = 0;
+					time[i] = autoFall ? nextHangStart() : 0;
 				}
 				
+				if (autoFall && time[i] < MAX_TIME)
+					time[i]++;
 				if (time[i] >= MAX_TIME)
 					y_coords[i] += FALL_SPEED;
 				c.drawBitmap(bmps[imgIndecies[i]], x_coords[i], y_coords[i], null);
 			}
 		}
 	}	
+	
+	public void SetAutoFall(boolean enabled, int frames){
+		autoFall = enabled;
+		// nextInt needs a positive bound, and the upper limit keeps the start value from overflowing.
+		hangFrames = Math.max(1, Math.min(frames, MAX_HANG_FRAMES));
+		if (autoFall && time != null){
+			for (int i = 0; i < time.length; i++){
+				// Only hanging drops get a new start; falling ones keep falling.
+				if (time[i] < MAX_TIME)
+					time[i] = nextHangStart();
+			}
+		}
+	}
+	
+	public boolean IsAutoFall(){
+		return autoFall;
+	}
+	
+	private int nextHangStart(){
+		// A drop starts this far below MAX_TIME, so it hangs between hangFrames and
+		// 2 * hangFrames - 1 frames before it falls on its own.
+		return MAX_TIME - hangFrames - rr.nextInt(hangFrames);
+	}
 	
 	public void CheckTouch(int touchX, int touchY){
 		if (x_coords != null){
